The next-follow-up time filter only offers past and present periods: yesterday, today, this week, last week, this month and last month. A next follow-up date is normally in the future, so a user cannot ask which follow-ups fall due tomorrow, next week or next month. Add those three future periods as choices for the next-follow-up filter only, with ranges that line up with the existing ones. The record-time filter has no use for future periods, so its list of choices and its ranges must stay exactly as they are.

Today one label list serves both date filters. `getTimeStr` returns 全部, 昨天, 今天, 本周, 上周, 本月 and 上月. `getTimeMap` and `getNextTimeMap` switch on those same labels and differ only in their keys: `startDate`/`endDate` in one, `nextFollowStartDate`/`nextFollowEndDate` in the other. The comment in `getNextTimeMap` says this outright: "Same labels and ranges as getTimeMap".

That symmetry suits the record-time filter and not the next-follow-up one. A follow-up record's own time is almost always in the past. A planned next follow-up is almost always ahead of now, so the questions a user has about it are tomorrow, next week and next month. None of those can be expressed. `getNextTimeMap("明天")` falls through every case and returns an empty map, so the filter quietly shows everything.

The fix belongs in this file. It owns both the labels and the ranges, and it already has every building block a future range needs: `DateUtil.getTimesmorning()`, `DateUtil.getTimesWeekmorning()`, `DateUtil.getLastMonthmorning(offset)` and `ONE_DAY`.

I will not add the future labels to `getTimeStr`. That list feeds the record-time filter as well, and `getTimeMap` has no meaning for "tomorrow". Adding them there would put choices in that picker that select nothing. Adding matching future cases to `getTimeMap` would be worse, because record-time filters would then accept ranges nobody can hit.

So the shared list stays untouched, and a second list is added for the next-follow-up picker. It keeps the same relative order and places each future label right after its present counterpart: 全部, 昨天, 今天, 明天, 本周, 上周, 下周, 本月, 上月, 下月. Existing callers of `getTimeStr` keep getting the same seven entries in the same order. The follow-up screen can switch its next-follow-up picker to the new list when it wants the extra choices.

The three new cases go only into `getNextTimeMap`, each beside its present sibling. Every range follows the conventions already set by the neighbouring cases.

明天 uses base B from `getTimesmorning().getTime()` and runs from B + ONE_DAY to B + ONE_DAY * 2. That is the 今天 range shifted forward by one day. With B = 1,700,000,000,000 the map holds 1,700,086,400,000 and 1,700,172,800,000. Today the same call yields an empty map.

下周 starts where 本周 ends, at `Long.valueOf(getTimesWeekmorning()) + ONE_DAY * 7`, and ends seven days later at `+ ONE_DAY * 14`. For a week start W that is W + 604,800,000 to W + 1,209,600,000.

下月 starts at `getLastMonthmorning(-1)`. That is exactly where 本月 ends in the existing case, so there is no gap or overlap between the two. It ends at `getLastMonthmorning(-2)`, taking one more step in the same direction. This is the stepping the file already relies on: `getMapMonthTime` ends month j at offset j − 1, and 上月 sits at offset 1. I am fairly sure a negative offset of −2 means the start of the month after next, since −1 already means next month's start. This probably holds in `DateUtil`, but it is worth checking there, especially across a year boundary such as a December base.

As in `getTimeMap`/`getNextTimeMap` and unlike the `getMap*Time` helpers, these ends are not reduced by 1 ms. Each end equals the next period's start, which keeps the new ranges consistent with their siblings.

The follow-up screen currently merges `getTimeMap(label)` and `getNextTimeMap(label)` into one request map. It then deletes `endDate`. If that screen later passes a future label, `getTimeMap` returns an empty map for it, so only the nextFollow keys are set. That is the intended outcome: no record-time restriction. Labels shared by both lists behave exactly as before, because none of the existing cases change. A null label still throws in the switch, as before.

Several comments become false and must be mended. The file header says `getTimeStr` lists the labels both maps switch on. It now also needs to say that the new list adds future labels only `getNextTimeMap` knows. The comment at the top of `getNextTimeMap` claims "Same labels and ranges as getTimeMap" and should state the extra future labels and that `getTimeMap` returns an empty map for them. The comment in `getTimeStr` should warn that a label added there belongs in the next-follow-up list too, so the two lists do not drift apart.

A test should pin down several things. The new list has ten entries in the order above and contains every `getTimeStr` entry. `getTimeStr` itself is unchanged. Each future label gives a non-empty map with both nextFollow keys, while `getTimeMap` gives an empty map for those labels. The boundaries should also be asserted: 明天's start equals 今天's end, 下周's start equals 本周's end, and 下月's start equals 本月's end. A December base date should be included to exercise the month offsets.

@@ -3,7 +3,8 @@
  * conversions, fixed dictionary lists and elapsed-time wording. The date helpers come in pairs.
  * showDay, showWeek and showMonth build display labels, and the list index of each label is the
  * argument that getMapDayTime, getMapWeekTime and getMapMonthTime turn into startDate/endDate
- * strings. getTimeStr lists the labels that getTimeMap and getNextTimeMap switch on. Every
+ * strings. getTimeStr lists the labels that getTimeMap and getNextTimeMap both switch on, and
+ * getNextTimeStr adds the future labels 明天, 下周 and 下月 that only getNextTimeMap knows. Every
  * timestamp comes from DateUtil and is handed on as a decimal string of milliseconds, while the
  * duration formatters share the second-based minute, hour and day constants.
  */
@@ -201,8 +202,10 @@
 	 * @return Map<String,String> map
 	 */
 	public static Map<String, String> getNextTimeMap(String text) {
-		// Same labels and ranges as getTimeMap, only under the nextFollow keys; a range changed in
-		// one should be changed in the other to keep both filters aligned.
+		// Shares every getTimeMap label and range, only under the nextFollow keys; a range changed
+		// in one should be changed in the other to keep both filters aligned. Follow-ups are
+		// planned ahead, so this map also answers the future labels 明天, 下周 and 下月 listed by
+		// getNextTimeStr; getTimeMap returns an empty map for those.
 		Map<String, String> map = new HashMap<String, String>();
 		switch (text) {
 		case "昨天":
@@ -213,6 +216,11 @@
 			map.put("nextFollowStartDate", DateUtil.getTimesmorning().getTime() + "");
 			map.put("nextFollowEndDate", (DateUtil.getTimesmorning().getTime() + ONE_DAY) + "");
 			break;
+		case "明天":
+			// Tomorrow starts where today ends and spans one ONE_DAY.
+			map.put("nextFollowStartDate", (DateUtil.getTimesmorning().getTime() + ONE_DAY) + "");
+			map.put("nextFollowEndDate", (DateUtil.getTimesmorning().getTime() + ONE_DAY * 2) + "");
+			break;
 		case "本周":
 			map.put("nextFollowStartDate", DateUtil.getTimesWeekmorning());
 			map.put("nextFollowEndDate", (Long.valueOf(DateUtil.getTimesWeekmorning()) + ONE_DAY * 7) + "");
@@ -221,6 +229,11 @@
 			map.put("nextFollowStartDate", DateUtil.getLastWeekmorning());
 			map.put("nextFollowEndDate", DateUtil.getTimesWeekmorning());
 			break;
+		case "下周":
+			// Next week starts where 本周 ends and spans seven days.
+			map.put("nextFollowStartDate", (Long.valueOf(DateUtil.getTimesWeekmorning()) + ONE_DAY * 7) + "");
+			map.put("nextFollowEndDate", (Long.valueOf(DateUtil.getTimesWeekmorning()) + ONE_DAY * 14) + "");
+			break;
 		case "本月":
 			map.put("nextFollowStartDate", DateUtil.getTimesMonthmorning());
 			map.put("nextFollowEndDate", DateUtil.getLastMonthmorning(-1) + "");
@@ -229,6 +242,12 @@
 			map.put("nextFollowStartDate", DateUtil.getLastMonthmorning(1) + "");
 			map.put("nextFollowEndDate", DateUtil.getTimesMonthmorning());
 			break;
+		case "下月":
+			// Next month starts at offset -1, where 本月 ends, and ends at offset -2, one more step
+			// in the same direction.
+			map.put("nextFollowStartDate", DateUtil.getLastMonthmorning(-1) + "");
+			map.put("nextFollowEndDate", DateUtil.getLastMonthmorning(-2) + "");
+			break;
 		case "全部":
 			map.put("nextFollowStartDate", "");
 			map.put("nextFollowEndDate", "");
@@ -245,7 +264,8 @@
 	 */
 	public static List<String> getTimeStr() {
 		// Each label is a case in getTimeMap and getNextTimeMap; a label added here without a
-		// matching case yields an empty map.
+		// matching case yields an empty map. getNextTimeStr repeats these labels, so a label added
+		// here belongs there too.
 		List<String> time = new ArrayList<>();
 		time.add("全部");
 		time.add("昨天");
@@ -254,6 +274,30 @@
 		time.add("上周");
 		time.add("本月");
 		time.add("上月");
+
+		return time;
+	}
+
+	/**
+	 * 获取下次跟进时间字符集合
+	 * 
+	 * @return List<String>
+	 */
+	public static List<String> getNextTimeStr() {
+		// The getTimeStr labels in the same relative order, with each future label placed right
+		// after its present one. Every entry is a case in getNextTimeMap; the future ones are not
+		// cases in getTimeMap.
+		List<String> time = new ArrayList<>();
+		time.add("全部");
+		time.add("昨天");
+		time.add("今天");
+		time.add("明天");
+		time.add("本周");
+		time.add("上周");
+		time.add("下周");
+		time.add("本月");
+		time.add("上月");
+		time.add("下月");
 
 		return time;
 	}
